The test for snap-range sensing multiplies its distances by the screen density, but it never states which density it runs at. On Robolectric's usual default that density is 1, so the scaling does nothing, and a version of isWithinRange that ignored density would still pass. Real phones are almost never at density 1, so a mistake there would make pins snap too eagerly or not at all. We want range sensing checked on a dense and a coarse screen as well as a normal one, including with a raised max_range. The existing checks should stay as they are.

The sensing test reads the density from the application's display metrics, multiplies each distance except -1.0 and 0.0 by it and hands the result to DistanceSensing.isWithinRange. The comment there says this is meant to make the rates read as density-independent. That is the right idea, but the test never fixes the density. Robolectric starts with an mdpi screen unless the project configures something else, and I infer that it probably does not here. At mdpi the density is 1, and multiplying by 1 leaves every distance unchanged.

So the scaling that the test appears to cover is not really covered. At density 1 the distance 0.04 is passed as 0.04 and compared with the level-0 rate of 0.05. It is inside whether isWithinRange divides by the density, multiplies by it or never looks at it. The same holds for 0.12 after max_range is raised to 0.2. Three quite different implementations agree on these inputs, and only one of them is right on an actual phone.

On an xhdpi screen the density is 2, and the cases start to differ. There 0.04 becomes 0.08. Taken as it stands, that is above 0.05 and would be refused; divided by the density it is 0.04 again and is accepted. With max_range at 0.2, the distance 0.12 becomes 0.24, which is above the limit raw and inside it once converted. Accepting both therefore proves that the density is divided out for the built-in rate and for the one that comes from the toggle.

A dense screen only sharpens the accepting side, though. A distance that should be refused only grows when it is multiplied by 2, so a raw comparison refuses it as well. The opposite error needs a density below 1. On ldpi the density is 0.75, so 0.06 becomes 0.045, which is under 0.05 raw but outside when converted. With max_range at 0.2, the distance 0.24 becomes 0.18 and behaves the same way. I choose 0.06 for the first case because 0.12 times 0.75 is 0.09, still above 0.05, and would tell me nothing.

I set the densities with Robolectric's Config annotation on each test method. A loop in one test that switches qualifiers along the way would be shorter, but a failure would not say which screen it came from, and the toggle set at the end of one round would leak into the next, since the cleanup runs after a test and not between rounds. Separate methods give each density its own application and its own name in the report. They repeat a few setup lines, which I accept because each test then reads on its own.

The existing sensing test gets an explicit mdpi. Its distances and expectations do not change, but it no longer depends on whatever default the project has, and a short comment says why it cannot settle the scaling question by itself. Both new tests also assert the density they expect, 2.0 and 0.75, before they sense anything. If a qualifier were ever ignored, they would fail at that line and not quietly fall back to multiplying by one.

I also repeat the destination type at level 2 on the dense screen, with 0.008 passed as 0.016, so that the conversion is exercised for more than the sync-departure type. I make no claim about which raw comparison it would catch, because the destination rate at that level is not stated beside these checks. All chosen distances keep well clear of the limits, so rounding in the multiplication and division cannot tip a result, and none of them depends on whether the comparison is strict.

The one assumption is that isWithinRange takes its density from the context it is given. The way the existing test scales its input makes that very likely, but it still has to be confirmed by running the new cases. If one fails, the fault is probably in the production conversion, and the expectation should stay. The opening comment also needs to mention the three densities so that it still describes what is verified.

@@ -1,7 +1,8 @@
 /*
  * Verifies the snap rates and zoom levels AdsorbRateConfig returns with toggles off and on. It
- * also checks how DistanceSensing.isWithinRange compares a distance with those rates. Toggles are
- * cleared after each test, so values set in one test never reach the next.
+ * also checks how DistanceSensing.isWithinRange compares a distance with those rates, on screens of
+ * normal, high and low density. Toggles are cleared after each test, so values set in one test
+ * never reach the next.
  */
 package or
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AdsorbRateConfigTest {
@@ -52,7 +54,10 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun senseDistanceWithinTheSnapRange() {
+        // The density is 1 at mdpi, so this test alone cannot tell whether the density is divided
+        // out. The dense and coarse screens below settle that.
         val ctx = RuntimeEnvironment.getApplication()
         // The test multiplies distances by the screen density, so the rates read as
         // density-independent. For example, 0.04 is inside the level-0 rate of 0.05 and 0.12 is
@@ -72,4 +77,36 @@
         // Raising max_range to 0.2 brings 0.12 inside the range.
         assertTrue(DistanceSensing.isWithinRange(0.12 * dpr, 0, ctx, sync))
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun senseDistanceOnADenseScreen() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val dpr = ctx.resources.displayMetrics.density.toDouble()
+        assertEquals(2.0, dpr, 0.0)
+        val sync = DistanceSensing.SYNC_DEPARTURE_SENSING_TYPE
+        // 0.04 is passed as 0.08, which is inside the rate of 0.05 only with the density divided out.
+        assertTrue(DistanceSensing.isWithinRange(0.04 * dpr, 0, ctx, sync))
+        assertFalse(DistanceSensing.isWithinRange(0.12 * dpr, 0, ctx, sync))
+        assertTrue(DistanceSensing.isWithinRange(0.008 * dpr, 2, ctx, DistanceSensing.DESTINATION_SENSING_TYPE))
+        Apollo.setToggle("map_alter_pickup_point_510", true, mapOf("max_range" to "0.2"))
+        // The same goes for a rate from the toggle: 0.12 is passed as 0.24.
+        assertTrue(DistanceSensing.isWithinRange(0.12 * dpr, 0, ctx, sync))
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun senseDistanceOnACoarseScreen() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val dpr = ctx.resources.displayMetrics.density.toDouble()
+        assertEquals(0.75, dpr, 0.0)
+        val sync = DistanceSensing.SYNC_DEPARTURE_SENSING_TYPE
+        assertTrue(DistanceSensing.isWithinRange(0.04 * dpr, 0, ctx, sync))
+        // 0.06 is passed as 0.045, which must still count as outside the rate of 0.05.
+        assertFalse(DistanceSensing.isWithinRange(0.06 * dpr, 0, ctx, sync))
+        Apollo.setToggle("map_alter_pickup_point_510", true, mapOf("max_range" to "0.2"))
+        // Likewise 0.24 is passed as 0.18 and stays outside the raised rate.
+        assertTrue(DistanceSensing.isWithinRange(0.12 * dpr, 0, ctx, sync))
+        assertFalse(DistanceSensing.isWithinRange(0.24 * dpr, 0, ctx, sync))
+    }
 }
